The create factories for upload sessions, items and network policies cannot take everything a caller may already know. None of them accepts an id. The full item form silently leaves out entryId, localEntryId, fileSize, preparedToUpload, largeFileUpload and conflictResolutionPath. The short form cannot take these apart from fileSize and localEntryId, nor cloudId, the checksums or the chunk layout. Callers therefore have to create an object and then copy it, and a forgotten copy loses data without warning. Let callers supply these values directly at creation. Existing calls must give the same results, and anything omitted must keep the Realm class's default.

The three interfaces get their Realm instances from create factories, and each factory decides which fields a caller can set at birth. The comments are candid about the gaps. The session factory "sets no id", and the full item form lists seven fields it does not set. The short item form sets six fields and leaves every other one at its RealmItem default. The policy factory takes only network and limit.

The full item form is the most awkward case. Its comment says it is for an item whose upload state is already known, and it demands details such as chunksTotal, chunksSize and progress. Yet it has no parameter for fileSize or largeFileUpload, so a caller who knows the chunk layout cannot state the size of the file being chunked. The result is a valid-looking item with a default in that field, and nothing at the call site hints at it.

The header describes the way round this: the copy functions build a fresh Realm instance with every parameter filled from the source unless overridden. So create followed by copy works, but it allocates two Realm objects to obtain one. It also relies on the caller remembering the second step. The cause is simply that the factory signatures are narrower than the models they fill, so the signatures are what I want to widen.

The main design question is what an omitted argument means. I could give the new parameters literal defaults, such as 0 for fileSize or false for largeFileUpload. That would repeat RealmItem's defaults in a second place, and if RealmItem uses a different value, existing callers of the full form would silently get another result. A nullable parameter with a null default avoids this: null means the field is not touched, so whatever RealmItem assigns stays in place.

Ids make the same point more strongly. The session comment says the id is whatever RealmSession assigns by default, which is probably a freshly generated value. No literal could stand in for that, so id has to be nullable with an assignment only when a value is given. I use the same rule for the items and the policy, so that a reader learns one convention for all the factories.

Another option is to have create delegate to copy on a blank RealmItem, taking the defaults from that blank object. It is shorter, but it builds two instances for every item, which is the very waste I want callers to avoid. Direct assignment inside the existing also blocks keeps one allocation per call and matches the style already there.

Both item forms need the same seven extra fields: id, entryId, localEntryId, fileSize, preparedToUpload, largeFileUpload and conflictResolutionPath. Writing the null checks twice invites the two forms to drift apart, so a private extension on RealmItem, setKnown, holds them. The short form already has fileSize and localEntryId as parameters. It passes them through the same function, and since neither can be null there, both are still always assigned.

The short form also gains cloudId, fileChecksum, chunkChecksums, chunksTotal and chunksSize, because a scanner that finds a new file may already have hashed it and worked out its chunks. I deliberately leave uploadId, uploadedTimestamp, currentChunk, retryCount and progress out of it. Those describe an upload that has begun, which is what the full form is for. Leaving them out also keeps the overloads apart: a call with the full form's required arguments cannot match the short form, and a short call lacks arguments that the full form requires.

Compatibility depends on where the parameters go. Every new one sits at the end of its list and has a default, so both positional and named calls keep compiling in source. In the short form, localEntryId stays required and keeps its position after fileSize, whose default stays 0. The JVM signatures of the factories do change, so Kotlin code compiled separately against them has to be recompiled. I expect that to be harmless if everything is built together, but it should be checked if this package is ever shipped as a binary.

Take a full-form call for a file of 5242880 bytes with chunksTotal 5 and chunksSize 1048576. Under the present lines fileSize cannot be passed at all, so the returned item has chunksTotal 5 and RealmItem's default fileSize until someone copies it with the right value. Under the new lines, adding fileSize = 5242880 gives an item with that size straight away. If the caller leaves it out, setKnown receives null and the field keeps the same default as today.

The policy needs one extra step, because its id is exposed as a String while the Realm field realmId is a BsonObjectId. NetworkPolicy.copy already does this conversion, with a comment warning that an invalid string makes the constructor throw. I move the conversion and its warning into a small private toRealmId, so that create and copy treat ids alike. For example, create(id = "64b7f0c2a1d3e4f5061728aa") yields a policy with that id, TransferNetworkType.BOTH and limit 0, whereas create(id = "abc") throws. That is the failure copy already has for such a string, and I prefer it to quietly falling back to a generated id. Calling create() never reaches the conversion.

There are edge cases around null. Passing null for conflictResolutionPath means "keep the default" and not "force null". Those are the same thing if RealmItem starts with null there, which is likely but should be confirmed. An empty string, a zero size or an explicit false is not null, so each is assigned as given. errorMessage in the full form and networkPolicy on the session keep their current behaviour, in which a null is assigned outright.

Several comments become false and have to follow. The session comment can no longer say that no id is set. The full-form comment can no longer list the seven fields as unset, and the short-form comment can no longer say cloudId and the checksums always keep their defaults. The header should state the general rule once, and the policy comment should say what the id must look like.

Tests should pin down both halves. For each factory, a call without the new arguments should match a fresh Realm instance in the fields that are not passed, apart from any generated id. A call with all of them should return exactly the given values, including false, 0 and the empty string. For the policy, a valid hex id should survive the round trip through id, and an invalid one should throw from both create and copy. One test that calls both item forms with named arguments would also guard against the overloads becoming ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Builds upload sessions, items and network policies as Realm model instances while returning them
  * through the UploadSession2, UploadItem and NetworkPolicy interfaces. Factories hang off each
- * interface's companion, so callers write UploadItem.create(...) without naming a Realm class. The
+ * interface's companion, so callers write UploadItem.create(...) without naming a Realm class. Each
+ * factory also takes an optional id, and the item factories take further optional fields; where such
+ * an argument is null or left out, the field keeps the default that the Realm class gives it. The
  * copy functions work like a data-class copy: each builds a fresh Realm instance, fills every
  * parameter from the source unless overridden, and leaves the source untouched.
  */
@@ -16,8 +18,9 @@
 import org.mongodb.kbson.BsonObjectId
 
 /**
- * Sets no id, so the new session's id is whatever RealmSession assigns by default; the items list
- * is assigned as given, and networkPolicy stays null unless passed.
+ * Pass id only when the session's id is already known. Without it, the new session's id is whatever
+ * RealmSession assigns by default. The items list is assigned as given, and networkPolicy stays null
+ * unless passed.
  */
 fun UploadSession.Companion.create(
   userId: Long,
@@ -26,7 +29,9 @@
   startTimestamp: Long,
   items: List<UploadItem>,
   networkPolicy: NetworkPolicy? = null,
+  id: String? = null,
 ): UploadSession = RealmSession().also {
+  if (id != null) it.id = id
   it.userId = userId
   it.userWorkgroupId = userWorkgroupId
   it.uploadSource = uploadSource
@@ -41,9 +46,13 @@
 fun String.Companion.empty() = ""
 
 /**
- * Full form for an item whose upload state is already known; id, entryId, localEntryId, fileSize,
- * preparedToUpload, largeFileUpload and conflictResolutionPath are not set and keep RealmItem's
- * defaults.
+ * Full form for an item whose upload state is already known.
+ *
+ * The arguments from id onwards are optional. Each one that is null or left out is not set, so the
+ * field keeps RealmItem's default. In particular, fileSize is not worked out from chunksTotal and
+ * chunksSize: an item created without it has the default size, whatever its chunk layout says.
+ *
+ * errorMessage is different: it is always assigned, so leaving it out sets it to null.
  */
 fun UploadItem.Companion.create(
   originPath: String,
@@ -61,6 +70,13 @@
   retryCount: Int,
   progress: Int,
   errorMessage: String? = null,
+  id: String? = null,
+  entryId: String? = null,
+  localEntryId: String? = null,
+  fileSize: Long? = null,
+  preparedToUpload: Boolean? = null,
+  largeFileUpload: Boolean? = null,
+  conflictResolutionPath: String? = null,
 ): UploadItem = RealmItem().also {
   it.originPath = originPath
   it.targetPath = targetPath
@@ -77,12 +93,26 @@
   it.retryCount = retryCount
   it.progress = progress
   it.errorMessage = errorMessage
-}
-
-/**
- * Short form for a newly found file: only the paths, timestamp, status, size and localEntryId are
- * set, with fileSize 0 when omitted; every other field, cloudId and checksums included, keeps its
- * RealmItem default.
+  it.setKnown(
+    id = id,
+    entryId = entryId,
+    localEntryId = localEntryId,
+    fileSize = fileSize,
+    preparedToUpload = preparedToUpload,
+    largeFileUpload = largeFileUpload,
+    conflictResolutionPath = conflictResolutionPath,
+  )
+}
+
+/**
+ * Short form for a newly found file: the paths, timestamp, status, size and localEntryId are always
+ * set, with fileSize 0 when omitted.
+ *
+ * The arguments from id onwards are optional, for a caller that has already worked out the checksums
+ * or the chunk layout, for example. Each one that is null or left out keeps its RealmItem default.
+ *
+ * The fields of an upload that has begun, such as uploadId, currentChunk and progress, have no
+ * parameter here and always keep their RealmItem defaults; use the full form to set them.
  */
 fun UploadItem.Companion.create(
   originPath: String,
@@ -91,23 +121,72 @@
   status: TransferStatus,
   fileSize: Long = 0,
   localEntryId: String,
+  id: String? = null,
+  cloudId: String? = null,
+  entryId: String? = null,
+  fileChecksum: String? = null,
+  chunkChecksums: List<String>? = null,
+  chunksTotal: Int? = null,
+  chunksSize: Int? = null,
+  preparedToUpload: Boolean? = null,
+  largeFileUpload: Boolean? = null,
+  conflictResolutionPath: String? = null,
 ): UploadItem = RealmItem().also {
   it.originPath = originPath
   it.targetPath = targetPath
   it.lastModificationTimestamp = lastModificationTimestamp
   it.status = status
-  it.fileSize = fileSize
-  it.localEntryId = localEntryId
-}
-
-/**
- * With no arguments, the policy allows TransferNetworkType.BOTH with limit 0.
+  if (cloudId != null) it.cloudId = cloudId
+  if (fileChecksum != null) it.fileChecksum = fileChecksum
+  if (chunkChecksums != null) it.chunkChecksums = chunkChecksums
+  if (chunksTotal != null) it.chunksTotal = chunksTotal
+  if (chunksSize != null) it.chunksSize = chunksSize
+  it.setKnown(
+    id = id,
+    entryId = entryId,
+    localEntryId = localEntryId,
+    fileSize = fileSize,
+    preparedToUpload = preparedToUpload,
+    largeFileUpload = largeFileUpload,
+    conflictResolutionPath = conflictResolutionPath,
+  )
+}
+
+/**
+ * Sets the fields that both item factories treat alike. A null argument means the caller does not
+ * know the value, so the field is left as RealmItem initialised it; the defaults are not repeated
+ * here.
+ */
+private fun RealmItem.setKnown(
+  id: String?,
+  entryId: String?,
+  localEntryId: String?,
+  fileSize: Long?,
+  preparedToUpload: Boolean?,
+  largeFileUpload: Boolean?,
+  conflictResolutionPath: String?,
+) {
+  if (id != null) this.id = id
+  if (entryId != null) this.entryId = entryId
+  if (localEntryId != null) this.localEntryId = localEntryId
+  if (fileSize != null) this.fileSize = fileSize
+  if (preparedToUpload != null) this.preparedToUpload = preparedToUpload
+  if (largeFileUpload != null) this.largeFileUpload = largeFileUpload
+  if (conflictResolutionPath != null) this.conflictResolutionPath = conflictResolutionPath
+}
+
+/**
+ * With no arguments, the policy allows TransferNetworkType.BOTH with limit 0, and its id is whatever
+ * RealmNetworkPolicy assigns by default. An id that is passed must be a valid ObjectId hex string,
+ * or the call throws.
  */
 fun NetworkPolicy.Companion.create(
   network: TransferNetworkType = TransferNetworkType.BOTH,
   limit: Long = 0,
+  id: String? = null,
 ): NetworkPolicy {
   return RealmNetworkPolicy().also {
+    if (id != null) it.realmId = id.toRealmId()
     it.network = network
     it.limit = limit
   }
@@ -189,15 +268,19 @@
   it.conflictResolutionPath = conflictResolutionPath
 }
 
+/**
+ * Turns a policy's String id back into the BsonObjectId that realmId holds. The string must be a
+ * valid ObjectId hex string, or the constructor throws.
+ */
+private fun String.toRealmId() = BsonObjectId(this)
+
 fun NetworkPolicy.copy(
   id: String = this.id,
   network: TransferNetworkType = this.network,
   limit: Long = this.limit,
 ): NetworkPolicy {
   return RealmNetworkPolicy().also {
-    // The String id is turned back into a BsonObjectId for realmId, so it must be a valid ObjectId
-    // hex string, or the constructor throws.
-    it.realmId = BsonObjectId(id)
+    it.realmId = id.toRealmId()
     it.network = network
     it.limit = limit
   }
